Tapping a row in the filter popup closes it at once, so a mis-tap is reported to the caller straight away and the new mark is hardly ever seen. Let a caller ask for a confirm step by passing a boolean extra named "confirm". With it set, tapping a row should only move the mark, and an OK button under the list should report the marked choice using the same results as today. Leaving without OK reports no choice, and the mark should survive a screen rotation. Callers that do not pass the extra must see no difference.

Today a row tap does everything in one go. onFilterItemClicked reads the FilterItem at the position, stores its key and text, calls updateCheckedText, then compares the key with initialFilter and calls finish() in both branches. The re-mark is therefore followed immediately by the popup closing, and the user has no moment to notice a wrong row. The class already keeps selectedKey and selectedText as fields, and it implements View.OnClickListener with an empty onClick, so most of what a confirm step needs is in place but idle.

I want this to be opt-in. ReviewListFragment and UserPointFragment both build an Intent for this activity, and a one-tap popup is a reasonable default for a short list, so they should keep it. A boolean extra read with a default of false does that: an Intent that never mentions "confirm" leaves confirmMode false. I assume neither fragment already sends an extra of that name for something else, which is worth a quick check.

The natural split is between choosing and reporting. The comparison with initialFilter, the two result codes and finish() move into their own method, finishWithSelection. The row handler calls it directly in the default mode, and onClick calls it when OK is tapped. Both routes share one rule for what counts as a change, so the result contract cannot drift between the modes. The reply Intent only has to be built in the branch that sends it, because the cancelled branch never passed it on anyway.

For the button I prefer a ListView footer created in code over a new view in popup_sort_filter. The activity then stays self-contained, and the default popup gets no hidden widget. The label comes from the platform's own android.R.string.ok, so no new text needs translating. The cost is that in a list taller than the popup the button sits after the last row, and the user scrolls to reach it. For filter choices I accept that; a button pinned in the layout would be the next step if long lists turn up.

The footer has one consequence that is easy to miss. Once a ListView has a footer, setAdapter wraps the given adapter, and parent.getAdapter() returns the wrapper. The present cast of that value to SortFilterAdapter would then throw a ClassCastException on the first row tap. The handler therefore has to go through the adapter field, which is the same object in the default mode. Positions still match, since a footer comes after all rows. I add the footer as not selectable, so it never arrives in the row handler as an item, and I add it before setAdapter because older platform versions insist on that order.

In confirm mode the popup stays open after updateCheckedText, so the moved mark must actually be drawn. That method probably notifies the list itself, but until now nothing depended on it because the screen went away. Calling invalidateViews on the list makes the visible rows bind again either way, and at worst it repeats a cheap refresh.

An open popup with a pending choice also brings rotation into play. On recreation onCreate sets selectedKey back to initialFilter and builds the adapter from initialFilter, which would silently discard the mark. Saving the key and text in onSaveInstanceState, reading them back in onCreate and giving the adapter selectedKey fixes that. initialFilter itself still comes from the launching Intent, so the comparison stays anchored to the launch key. In the default mode the saved key is simply the launch key until a tap closes the popup, so the adapter receives the same value as before.

Take a launch with "filter" set to "all" and a tap on a row whose key is "month". Under the present lines the popup closes with RESULT_OK carrying "month" and its text, and without the extra the new lines do exactly the same. With "confirm" set to true, that tap only marks "month"; OK then returns RESULT_OK with the same two extras. If the user taps "month", then "all", then OK, selectedKey equals initialFilter again and the result is RESULT_CANCELED with no data. Leaving with Back after marking "month" never reaches setResult, so the caller gets the platform's default, which is also cancelled.

Tests should pin the default mode first: one tap finishes, with RESULT_OK for a different key and RESULT_CANCELED for the launch key. With the extra set, they should check that a tap does not finish the activity or throw with the footer in place, that OK reports the last marked row, that OK without any tap is cancelled, and that a recreated activity still reports the row marked before. One limit stays as it is: a launch without the "filter" extra leaves initialFilter null, and the equals call fails on it, on a tap today and on OK in the new mode. Callers of the confirm step have to supply that key just as they do now.

@@ -2,7 +2,8 @@
  * Shows a dimmed, title-less popup list of filter choices and returns the one the user taps. The
  * caller passes the current key as the "filter" extra and the choices as a serializable FilterItem
  * list under "list_data". onCreate hands both to SortFilterAdapter, and a row tap reports the
- * picked key and text back through setResult before finishing.
+ * picked key and text back through setResult before finishing. With the boolean extra "confirm"
+ * set, a row tap only marks the row, and an OK button below the list reports the marked one.
  */
 package com.zenrarix.android.feature.popup.sort;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.zenrarix.android.R;
@@ -27,35 +29,56 @@
     String initialFilter = "";
     String selectedKey = "";
     String selectedText = "";
+    boolean confirmMode = false;
 
+    /** Handles the OK button, which exists only in confirm mode. */
     @Override
     public void onClick(View v) {
-
+        finishWithSelection();
     }
 
     /**
-     * Re-marks the tapped row, then finishes the popup. Picking the key that was current at launch
-     * yields RESULT_CANCELED with no data; any other key yields RESULT_OK carrying "filter" and
-     * "filterText".
+     * Re-marks the tapped row. Outside confirm mode this also finishes the popup; in confirm mode
+     * the popup stays open until OK is tapped.
      */
     private void onFilterItemClicked(AdapterView<?> parent, View view, int position, long id) {
 
-        FilterItem tmpItem = (FilterItem) parent.getAdapter().getItem(position);
+        // With the OK footer, parent.getAdapter() is a wrapper, so the field is used instead.
+        FilterItem tmpItem = (FilterItem) adapter.getItem(position);
         selectedKey = tmpItem.getKey();
         selectedText = tmpItem.getText();
+        adapter.updateCheckedText(selectedKey);
 
-        Intent sendIntent = new Intent();
-        ((SortFilterAdapter) parent.getAdapter()).updateCheckedText(selectedKey);
-        sendIntent.putExtra("filter",selectedKey);
-        sendIntent.putExtra("filterText",selectedText);
+        if (confirmMode) {
+            listView.invalidateViews();
+        } else {
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Finishes the popup with the marked row. The key that was current at launch yields
+     * RESULT_CANCELED with no data; any other key yields RESULT_OK carrying "filter" and
+     * "filterText".
+     */
+    private void finishWithSelection() {
 
         if (this.initialFilter.equals(selectedKey)) {
             setResult(Activity.RESULT_CANCELED);
-            finish();
         } else {
+            Intent sendIntent = new Intent();
+            sendIntent.putExtra("filter",selectedKey);
+            sendIntent.putExtra("filterText",selectedText);
             setResult(Activity.RESULT_OK, sendIntent);
-            finish();
         }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter",selectedKey);
+        outState.putString("filterText",selectedText);
     }
 
     @Override
@@ -76,11 +99,24 @@
         initialFilter = sendIntent.getStringExtra("filter");
         // Starts equal to the launch key, so nothing counts as changed until a row is tapped.
         this.selectedKey = this.initialFilter;
+        // A row marked before the activity was recreated, e.g. by a rotation, stays marked.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString("filter");
+            selectedText = savedInstanceState.getString("filterText");
+        }
+        confirmMode = sendIntent.getBooleanExtra("confirm", false);
 
         filterList = (ArrayList<FilterItem>) sendIntent.getSerializableExtra("list_data");
-        adapter = new SortFilterAdapter(this,filterList,this.initialFilter);
+        adapter = new SortFilterAdapter(this,filterList,this.selectedKey);
 
         listView = findViewById(R.id.list_view);
+        if (confirmMode) {
+            Button okButton = new Button(this);
+            okButton.setText(android.R.string.ok);
+            okButton.setOnClickListener(this);
+            // Older platforms require footers to be added before setAdapter.
+            listView.addFooterView(okButton, null, false);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> onFilterItemClicked(parent, view, position, id));
